Building the shared defaults in `jf8` also reads `mt4.a`, a value that never ends up in the instance. That read ties the loading of the defaults to a class they do not use: if `mt4` fails to initialise, `jf8.o` is lost with it. Loading the defaults should depend only on what they hold, and every default value must stay as it is today.

The static block gathers values into locals and passes them to the `jf8` constructor to build `o`. One local, `context`, is assigned from `mt4.a` and never used again: the constructor call takes `fileSystem`, `cx5.i`, `dispatcher` twice, the policy three times, `factory` three times, `sizeResolver`, `f4f.FIT`, `precision` and `extras`. The read still has an effect. `mt4.a` is assigned to an `rb4` reference, so it cannot be a compile-time constant, and reading it makes the JVM initialise the class that declares it.

That is a real dependency with nothing in return. Suppose the initialiser of `mt4` throws a runtime exception. Under the present lines the read raises `ExceptionInInitializerError` inside this static block, `o` is never assigned, and any later use of `jf8` fails with `NoClassDefFoundError`. With the read gone, this block no longer touches `mt4` and goes on to build `o`. In the ordinary case, where everything initialises, both versions give the same instance: `w32.ENABLED` for all three policies, `da4.X` for the fetcher and decoder contexts, and `f4f.FIT` for the scale.

The smallest remedy is to drop the one local. I want to go a little further within the same block, because the stray read is easy to miss there: some values are locals, others are read inside the argument list, and `policy` is even assigned in the middle of the call. If every value is a named local and the call lists one argument per line, a local that feeds nothing stands out. Building `o` lazily would also move the failure, but it would change what a public static final field promises, and it would leave the pointless read in place.

Order matters in a static initialiser, so I keep it. Today `cx5.i`, `w32.ENABLED` and `f4f.FIT` are read in that order after `jl6.b`, as the arguments are evaluated. The new locals for them come after `extras` in the same sequence, so the only change in the order of reads is that `mt4.a` is missing. One thing still has to be checked: whether something else relies on `mt4` having been initialised as a side effect here. `da4.X` is read directly, so `da4` is initialised by its own read. `da4` or another of these classes may well load `mt4` itself, in which case that link remains and is theirs to own.

The opening comment describes the static block, so it should state the rule that the block reads only what `o` holds. A test should pin the contents of `jf8.o`: the same `da4.X` for both dispatcher arguments, `cx5.i` for the interceptor context, `w32.ENABLED` three times, `fmf.P0` three times, `f4f.FIT` and `o3d.EXACT`. A check that `mt4` stays uninitialised needs a fresh class loader, and it is only worth having if none of the remaining classes pulls it in.

@@ -2,8 +2,9 @@
  * An immutable bundle of image-loading defaults, printed as Defaults(...). It holds a file system,
  * coroutine contexts for interceptors, fetchers and decoders, memory, disk and network cache
  * policies, placeholder, error and fallback factories, a size resolver, a scale, a precision and
- * extras. The static block builds the shared instance o once, when the class loads. Equality
- * compares all fourteen fields, and the hash folds them in declaration order.
+ * extras. The static block builds the shared instance o once, when the class loads, and reads only
+ * the values that o holds. Equality compares all fourteen fields, and the hash folds them in
+ * declaration order.
  */
 package unnamed;
 
@@ -30,18 +31,34 @@
     public final jl6 n;
 
     static {
+        // Reading a static field here initialises the class that declares it, so every local below
+        // has to end up in o.
         fmf factory = fmf.P0;
         gf9 fileSystem = aq6.i;
-        rb4 context = mt4.a;
         da4 dispatcher = da4.X;
         q2e sizeResolver = cxf.L;
         o3d precision = o3d.EXACT;
         jl6 extras = jl6.b;
-        w32 policy;
-        // The fetcher and decoder contexts share one dispatcher, and the interceptor context is
-        // cx5.i. All three cache policies start as w32.ENABLED, and one fmf.P0 factory serves as
-        // placeholder, error and fallback factory.
-        o = new jf8(fileSystem, cx5.i, dispatcher, dispatcher, policy = w32.ENABLED, policy, policy, factory, factory, factory, sizeResolver, f4f.FIT, precision, extras);
+        CoroutineContext interceptorContext = cx5.i;
+        w32 policy = w32.ENABLED;
+        f4f scale = f4f.FIT;
+        // The fetcher and decoder contexts share one dispatcher. One policy serves all three
+        // caches, and one factory serves as placeholder, error and fallback factory.
+        o = new jf8(
+                fileSystem,
+                interceptorContext,
+                dispatcher,
+                dispatcher,
+                policy,
+                policy,
+                policy,
+                factory,
+                factory,
+                factory,
+                sizeResolver,
+                scale,
+                precision,
+                extras);
     }
 
     /**
